The budget screen state says whether spending is within the limit only through a ready-made message and the chart points. A screen that wants to show actual figures has to work them out from chart entries.

The state for a charted period should also carry these figures: amount spent, limit, suggested limit, amount remaining, share used, where an even pace would be, days left and what can be spent per day. It should also give the projected total, the day the limit is or will be passed, and whether the limit is kept, forecast to be exceeded, or exceeded. Messages and chart stay as they are, and states without a chart carry no figures.

createState receives everything needed to describe a budget in numbers: the running totals, the optional forecast totals and the limits. It reduces the comparison of spending and limit to one boolean, inLimit, which is consumption.last() <= limits.current, and hands that to message. The rest goes into chart entries. The BudgetScreenState that comes out has a message, an optional chart and a navigateBack flag, so no field says how much is left or where the period is heading.

The cause is that the comparison is made and then thrown away. A screen that wants the amount remaining would have to take the last consumption Entry, subtract it from the limit Entry and accept the Float rounding that toChartEntries and limits.current.toFloat() bring in. It would also have to know that the forecast line starts on the last consumption point. Those are details of how the chart is built, and I do not want display code to depend on them.

So I want a BudgetSummary beside the chart, built from the same Double lists before they become entries. The calculation fits best as an internal top-level function next to highlights, which also takes plain lists and needs neither a period nor a translation. budgetSummary takes the two lists, the limits, the number of days in the period and a flag for whether the period is current. It can then be tested without an API or a clock.

One alternative is to fill the markers set in ChartData, because the comment there says that createState never sets it. Marker holds a label, a value and a position, though, so it would mean formatting numbers into strings here and might make the chart draw something new. Another alternative is a new message for a budget that is forecast to be exceeded. That needs a translated text, which does not belong to this file, so the message keeps its present two-way choice and the new status carries the finer distinction.

The status and the message must never disagree. I therefore derive inLimit from the status instead of comparing twice. budgetSummary tests spent <= limits.current, the same comparison as today, and only the branch where it fails gives Exceeded. A total exactly equal to the limit still counts as within budget, so message receives the same boolean as before for every input.

The day arithmetic needs the most care. Consumption index 0 is day 1, so an index in that list becomes a day by adding one. The forecast is different, because scan is seeded with the last consumption total and its first value repeats that total. Forecast index 0 therefore stands for day consumption.size, and index i stands for day consumption.size + i. I extend the comment at the scan call to say that the summary relies on this, since changing the seed would silently shift the day.

Take a week with running totals 4, 10 and 15, forecast totals 15, 22, 30, 36 and 40, and a limit of 35. The present lines compute inLimit as true, and the state says nothing more than the message and the chart do. With the summary, spent is 15, remaining is 20, daysLeft is 4 and dailyAllowance is 5. projectedTotal is 40, and the first forecast value above 35 is at index 3, so limitPassedOnDay is 6 and the status is ForecastToExceed. evenPaceTotal is 35 times 3 divided by 7, which is 15, so the spending so far is exactly on an even pace and only the forecast reveals the problem.

Now keep the same totals and lower the limit to 12. Today inLimit becomes false, and it stays false under the new rule because the status is Exceeded. The summary adds that remaining is minus 3, that the limit is passed on day 3, and that there is no daily allowance. I leave remaining negative on purpose, since its size is the overrun and clamping it to zero would lose that.

If spending is already over the limit, I search only the consumption totals for the day. If it is not, I search only the forecast. This matters if a day can carry a negative cost, because a total could then rise above the limit and fall back under it. Searching both lists together would report a past day for a budget that is currently kept, and the status would wrongly say ForecastToExceed.

The projected total needs a guard as well. A forecast that covers too few days still gives a list, and in the extreme case that list holds only the repeated consumption total. Presenting its last value as the total for the whole period would make an incomplete forecast look like very good news. projectedTotal is therefore null unless the forecast reaches the last day of the period. A crossing found inside a shorter forecast is still meaningful, so limitPassedOnDay does not have that restriction.

Two divisions can go wrong. A limit of zero would make the used share infinite or NaN, so usedShare is null unless the limit is above zero. The daily allowance is null when no days are left or when the limit is already exceeded. When spending equals the limit exactly and days remain, the allowance is 0, which is an honest answer for a budget that is still kept. For a past period daysLeft is always 0, and evenPaceTotal then equals the full limit.

The length of the period is currently known only inside the when that builds chartLabels, as 1..period.month.lengthOfMonth() or 1..7. The summary needs the same number, so I move it into daysInPeriod and let the labels map over 1..periodDays. The labels come out unchanged, and the days in the summary cannot drift away from the labels on the axis.

For compatibility, summary goes last in BudgetScreenState with a default of null. The fallback states that pass chart = null need no change and carry no summary, and positional uses of the first three properties keep their meaning. ViewBudgetFragment takes ChartData in renderChart, and that type is untouched, so the fragment keeps working until someone decides to show the figures. I also correct the comment on the navigate-back state, so that it mentions the summary.

Tests should pin down budgetSummary directly with both examples above. Further cases are a total equal to the limit, a forecast that stops before the last day, a null forecast, a limit of zero, and a past period with money left. One test through the use case should check that a charted state has a summary whose status agrees with the message, and that the error, not-enough-data and navigate-back states have none. It is also worth checking the last day of a current period, where consumption already covers every day, daysLeft is 0 and the projected total equals the amount spent.

@@ -3,6 +3,8 @@
  * now, a forecast are each fetched once, while the limit comes from the cached budget flow.
  * combine turns every budget emission into a new state. Consumption becomes running totals, the
  * forecast continues from the last total, and both become chart entries, highlights and labels.
+ * The same totals also give a summary in plain numbers, such as the amount remaining and the day
+ * on which the limit is passed.
  * Failures become an error state, a not-enough-data state or a navigate-back state, and the work
  * runs on Dispatchers.Default.
  */
@@ -21,6 +23,8 @@
 import dev.forkhandles.result4k.mapFailure
 import dev.forkhandles.result4k.valueOrNull
 import io.jalvolia.core.consumption.domain.repository.LocationRepository
+import io.jalvolia.core.main_menu.budget.data.GetBudgetScreenStateUseCase.BudgetSummary
+import io.jalvolia.core.main_menu.budget.data.GetBudgetScreenStateUseCase.Limits
 import io.jalvolia.core.main_menu.budget.domain.BudgetPeriod
 import io.jalvolia.eliqmodels.budget.Budgets
 import io.jalvolia.eliqmodels.budget.extract
@@ -69,6 +73,83 @@
     Highlight(0f, limit, 2)
 )
 
+/**
+ * Sums up the running totals behind the chart in plain numbers. consumption must be non-empty, as
+ * for highlights, and forecast must start with the last consumption total. periodDays is the
+ * length of the whole period, and isCurrent tells whether the period is happening now.
+ */
+internal fun budgetSummary(
+    consumption: List<Double>,
+    forecast: List<Double>?,
+    limits: Limits,
+    periodDays: Int,
+    isCurrent: Boolean
+): BudgetSummary {
+    val spent = consumption.last()
+    val remaining = limits.current - spent
+    // A past period has no days left, even if it has fewer values than days.
+    val daysLeft = if (isCurrent) (periodDays - consumption.size).coerceAtLeast(0) else 0
+    val daysCovered = periodDays - daysLeft
+    val limitPassedOnDay = limitPassedOnDay(consumption, forecast, limits.current)
+    // A total equal to the limit counts as within budget.
+    val status = if (spent <= limits.current) {
+        if (limitPassedOnDay == null) {
+            BudgetSummary.Status.WithinLimit
+        } else {
+            BudgetSummary.Status.ForecastToExceed
+        }
+    } else {
+        BudgetSummary.Status.Exceeded
+    }
+
+    return BudgetSummary(
+        status = status,
+        spent = spent,
+        limit = limits.current,
+        suggestedLimit = limits.suggested,
+        remaining = remaining,
+        // A share of a zero limit has no meaning, so it is left out.
+        usedShare = if (limits.current > 0) spent / limits.current else null,
+        evenPaceTotal = limits.current * daysCovered / periodDays,
+        daysLeft = daysLeft,
+        dailyAllowance = if (daysLeft > 0 && remaining >= 0) remaining / daysLeft else null,
+        projectedTotal = projectedTotal(consumption, forecast, periodDays),
+        limitPassedOnDay = limitPassedOnDay
+    )
+}
+
+/**
+ * Returns the first day, counted from 1 like the chart labels, whose total is above the limit.
+ * Consumption is searched only when the limit is exceeded already, and the forecast only when it
+ * is not, so a total that rose above the limit and fell back does not count. For example, totals
+ * [2, 5] with forecast [5, 9, 10] and limit 8 give day 3.
+ */
+private fun limitPassedOnDay(
+    consumption: List<Double>,
+    forecast: List<Double>?,
+    limit: Double
+): Int? {
+    if (consumption.last() > limit) {
+        return consumption.indexOfFirst { it > limit } + 1
+    }
+    // Forecast index 0 repeats the last consumption total, so it stands for day consumption.size.
+    val forecastIndex = forecast?.indexOfFirst { it > limit } ?: return null
+    return if (forecastIndex >= 0) consumption.size + forecastIndex else null
+}
+
+/**
+ * Returns the last forecast total, or null when the forecast is absent or stops before the last
+ * day of the period, because a partial total would look like a low one.
+ */
+private fun projectedTotal(
+    consumption: List<Double>,
+    forecast: List<Double>?,
+    periodDays: Int
+): Double? =
+    forecast
+        ?.takeIf { consumption.size + it.lastIndex >= periodDays }
+        ?.last()
+
 class GetBudgetScreenStateUseCase @Inject internal constructor(
     private val translation: Translation,
     private val api: EliqApi,
@@ -119,7 +200,8 @@
                 // 5] and a raw forecast [x, y, 4, 1] leave [4, 1].
                 val filteredForecast = filterForecast(rawForecast, chartedConsumption)
                 // scan is seeded with the last total, so [4, 1] after a total of 5 gives [5, 9,
-                // 10]; the first forecast value repeats the last consumption total.
+                // 10]; the first forecast value repeats the last consumption total. The summary
+                // relies on this when it turns a forecast index into a day.
                 val chartedForecast = filteredForecast?.scan(chartedConsumption.last()) { acc, i -> acc + i }
 
                 chartedConsumption to chartedForecast
@@ -131,9 +213,17 @@
         forecast: List<Double>?,
         limits: Limits
     ): BudgetScreenState {
-        // Compares the last running total with the current limit; a total equal to the limit
-        // counts as within budget.
-        val inLimit = consumption.last() <= limits.current
+        val periodDays = daysInPeriod(period)
+        val summary = budgetSummary(
+            consumption = consumption,
+            forecast = forecast,
+            limits = limits,
+            periodDays = periodDays,
+            isCurrent = period.isHappeningNow()
+        )
+        // The message follows the summary status, so the two cannot disagree. A limit that is
+        // only forecast to be exceeded still counts as within budget here.
+        val inLimit = summary.status != BudgetSummary.Status.Exceeded
         val message = message(period, inLimit)
         val chartEntries = consumption.toChartEntries()
         // The limit is a single entry at x 0; its value is the current limit.
@@ -142,10 +232,7 @@
         val chartMarkerLabels = markerLabels(period)
         // The axis labels are the day numbers, 1 to the month's length for a month period or 1 to
         // 7 for a week period.
-        val chartLabels = when (period) {
-            is BudgetPeriod.Month -> 1..period.month.lengthOfMonth()
-            is BudgetPeriod.Week -> 1..7
-        }.map { it.toString() }
+        val chartLabels = (1..periodDays).map { it.toString() }
         // Offsetting by consumption.lastIndex makes the forecast start on the last consumption
         // point: totals [2, 5] with forecast [5, 9, 10] give forecast x values 1, 2 and 3.
         val chartForecast =
@@ -160,7 +247,8 @@
         )
         return BudgetScreenState(
             message,
-            chartData
+            chartData,
+            summary = summary
         )
     }
 
@@ -258,6 +346,13 @@
             ?.takeIf { remaining -> remaining.all { it != null } }
             ?.requireNoNulls()
 
+    // The length of the whole period, shared by the axis labels and the summary.
+    private fun daysInPeriod(period: BudgetPeriod): Int =
+        when (period) {
+            is BudgetPeriod.Month -> period.month.lengthOfMonth()
+            is BudgetPeriod.Week -> 7
+        }
+
     // The label order matches the highlight dataset indices: consumption, forecast, then budget.
     private fun markerLabels(period: BudgetPeriod): List<String> =
         listOf(
@@ -301,7 +396,7 @@
     internal fun errorState() =
         BudgetScreenState(translation.common.error, chart = null)
 
-    // This state carries no message and no chart; it only signals that the screen should close,
+    // This state carries no message, chart or summary; it only signals that the screen should close,
     // which is used when no budget is set.
     internal fun navigateBackState() =
         BudgetScreenState(
@@ -320,7 +415,9 @@
     data class BudgetScreenState(
         val message: String,
         val chart: ChartData?,
-        val navigateBack: Boolean = false
+        val navigateBack: Boolean = false,
+        // Set together with chart; the fallback states leave it null.
+        val summary: BudgetSummary? = null
     )
 
     // createState never sets markers, so the set stays empty for every state built here.
@@ -340,6 +437,39 @@
         )
     }
 
+    // The numbers behind the chart. All amounts are in the same unit as the limit.
+    data class BudgetSummary(
+        val status: Status,
+        // The last running total of the consumption.
+        val spent: Double,
+        val limit: Double,
+        val suggestedLimit: Double,
+        // Negative when the limit is exceeded; its size is then the overrun.
+        val remaining: Double,
+        // spent as a fraction of limit, above 1 when exceeded; null when limit is not above zero.
+        val usedShare: Double?,
+        // What would be spent by now if the limit were spread evenly over the period. For a past
+        // period this is the whole limit.
+        val evenPaceTotal: Double,
+        // Days that have no consumption value yet; always 0 for a past period.
+        val daysLeft: Int,
+        // remaining spread over daysLeft; null when no days are left or the limit is exceeded.
+        val dailyAllowance: Double?,
+        // The forecast total for the whole period; null without a forecast that reaches its end.
+        val projectedTotal: Double?,
+        // The day number, as in the chart labels, on which the limit was passed or is forecast
+        // to be passed; null when neither applies.
+        val limitPassedOnDay: Int?
+    ) {
+        // ForecastToExceed means that spending is within the limit so far, but a forecast total
+        // is above it.
+        enum class Status {
+            WithinLimit,
+            ForecastToExceed,
+            Exceeded
+        }
+    }
+
     // Each value maps to one fallback state in invoke: Common to the error state, IncompleteData
     // to the not-enough-data state, and BudgetNotSet to the navigate-back state.
     enum class Error {
